When a key is missing from the common strings properties file, or a field here is renamed without renaming its key, the matching field silently holds NLS's missing-message placeholder. Nothing in the class reports this. The placeholder ends up in preference-page labels and error messages. Tests that compare a page's error text with the same field still pass, because both sides hold the same placeholder. The bundle should say, once loading is done, which of its messages are missing, and should let callers check whether a given value is a real message or a placeholder.

Right now the class declares public static String fields and has a static initializer that calls NLS.initializeMessages with BUNDLE_NAME. The header comment already describes the catch. NLS fills each non-final public static field from the key of the same name. A field whose key is absent ends up holding a missing-message placeholder, not null. After that nothing happens. No code in the class looks at what was assigned, so a missing key stays silent until someone spots odd text on screen.

The comments inside the class show this is a real risk and not a theoretical one. One comment warns that renaming a field also means renaming its key. Another warns that INVALID_SEESION has to keep exactly that spelling. Both rely on people remembering the rule. The callers make the damage worse. The preference page passes CommonBundle.HOST, PORT, XNET_AGENT and OFA_AGENT straight into labels and fields. It assigns ERR_PREF_HOST_MISSING and its siblings as error text. The preference-page test then checks the page's error message with assertEquals against the same CommonBundle field. Suppose ERR_PREF_HOST_MISSING had no key. The page would show a text starting with "NLS missing message: " and naming the field. The assertion would compare that placeholder with itself and pass. The test can't notice the gap.

I want the class to work this out itself, once, right after loading, and expose the result. The static block keeps calling NLS.initializeMessages as before. After that it walks CommonBundle.class.getDeclaredFields() and picks out the fields NLS itself would have assigned: public, static, not final, of type String. It reads each one. If the value is null or begins with the placeholder prefix, it records the field name. The result goes into a private static final list, wrapped as unmodifiable. A public static accessor returns that list. A second public static method takes a string value and says whether it is null or such a placeholder. That lets a caller or test check one message without touching the whole list.

I'm using a check that runs after loading instead of one of the alternatives the code suggests. Giving the fields default text in the source would change what every caller gets and hide the very gap I want to expose. Throwing from the static initializer when a key is missing would turn one forgotten key into an ExceptionInInitializerError the first time anything touches CommonBundle. That would take WebServer's session error path down with it, which is far worse than a stray placeholder. Recomputing the list on every call is pointless, because the fields are only assigned during class initialization. So I compute the list once in the static block.

The field filter has to match what NLS assigns, or the report will be wrong. BUNDLE_NAME is private static final, and so are the new prefix constant and the list. cacopyright is package-private static final. None of them is public and non-final, so all of them are skipped, and none of them is a message anyway. NLS also skips private fields when it assigns values, so adding private static finals does not disturb loading. The list field is a blank final assigned inside the static block after initializeMessages returns. NLS never looks at it, so having it unassigned while NLS runs does no harm. Field.get on a public static field should not throw IllegalAccessException. The method still has to catch it to compile. In that case I count the field as missing, because its text cannot be trusted.

The check relies on the placeholder's prefix, "NLS missing message: ", which I keep as a private constant because the library does not expose its own. A real message could only be mistaken for a placeholder if its text started with those exact words, and no user-facing string here would. Counting null as missing costs nothing. It would only happen if loading failed in some way the header comment doesn't describe. The reflection order of getDeclaredFields is not guaranteed, so the accessor's comment promises only a list of names, not declaration order.

Here are two examples of what the class now gives. When the properties file has every key, the accessor returns an empty list. The value-check method returns false for any loaded field, for example a HOST label with ordinary text. The fields themselves are assigned exactly as before. If ERR_PREF_OFA_AGENT_MISSING has no key, today the field just holds the placeholder and nothing else in the class changes. With the new code the field still holds that same placeholder, so the preference page shows what it shows today. In addition, the accessor returns a list containing "ERR_PREF_OFA_AGENT_MISSING", and the value-check method returns true for that field's value.

Nothing that callers use changes. Every existing field keeps its name, including INVALID_SEESION, and gets exactly the value NLS assigned before. WebServer, the preference page and the existing tests compile and behave as they do now. The public surface only grows by the two static methods. The new imports come from java.lang.reflect and java.util, next to the existing NLS import.

Some comments need updating so they stay true and point people at the new report. The header comment now says that fields left holding the placeholder are recorded after loading. The comment about renaming fields now says that a rename done on only one side shows up in the missing-key report. The INVALID_SEESION comment is still accurate, so I leave it alone.

A test should pin down three things. First, with the shipped properties file the missing-key list for this bundle is empty. That assertion gives the preference-page assertions real meaning, because they stop being trivially true. Second, the value-check method returns true for a string that starts with the placeholder prefix and for null, and false for an ordinary message. Third, the returned list can't be modified. The bundle test that lists CommonBundle among its classes is probably the natural place for the first check, though how it walks the bundles still has to be checked.

@@ -2,9 +2,16 @@
  * Loads strings shared by several features from the commonbundle properties resource into the
  * public static String fields below. NLS assigns each non-final public static field by reflection
  * from the key of the same name; a field whose key is absent from the file holds a missing-message
- * placeholder rather than null.
+ * placeholder rather than null. Once loading finishes, the names of the fields left holding that
+ * placeholder are recorded, so callers and tests can tell a real message from a missing one.
  */
 package com.ca.db2.editor.ui.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,6 +26,17 @@
 	 * text.
 	 */
 	private static final String BUNDLE_NAME = "com.ca.db2.editor.ui.i18n.commonbundle"; //$NON-NLS-1$
+
+	/**
+	 * Start of the text NLS assigns to a field whose key is absent from the properties file.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Names of the message fields that received no text from the properties file. Assigned once in
+	 * the static initializer, after the messages are loaded.
+	 */
+	private static final List<String> MISSING_KEYS;
 
 	public static String TODO;
 	public static String TO_BE_IMPLEMENTED;
@@ -43,7 +61,8 @@
     
      /**
       * Renaming any of these fields requires renaming its key in the properties file, since the
-      * match is by exact field name.
+      * match is by exact field name. A field renamed on one side only is reported by
+      * getMissingKeys().
       */
      public static String ERR_PREF_SELECT_ONE_SSID;
     public static String ERR_PREF_SQLID_MISSING;
@@ -85,6 +104,45 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CommonBundle.class);
+		MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
+	}
+
+	/**
+	 * Returns the names of the message fields whose keys are absent from the properties file.
+	 *
+	 * @return an unmodifiable list, empty when every field received its message text
+	 */
+	public static List<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Tells whether the given field value is the placeholder NLS assigns for an absent key.
+	 *
+	 * @param message a value read from one of the fields of this class
+	 * @return true if the value is null or a missing-message placeholder
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	private static List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : CommonBundle.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
 	}
 
 }
